LambdaAction is hard to read and change safely. Its kinds are bare numbers, so neither a constructor nor a branch of invoke says which behaviour it selects. The task list result is also handled in deeply nested blocks inside invoke, where tab titles, store carousel, empty message and task rows are tangled together. Each kind should have a readable name that callers can use too, and the steps that fill the task list screen should be separately readable. Existing callers that pass numbers must keep working, and what appears on screen, and in which order, must not change.

LambdaAction picks its behaviour from kind, and today that choice is written only as numbers. The secondary constructors delegate with 2, 4 and 3, and invoke answers with branches labelled 0, 1, 2 and 3. To learn that 2 is the query form, I have to read the comments or find the call to VelleDorDao_Impl.queryTasks in the branch body. Nothing ties the number in a constructor to the number in a branch except that they happen to be equal.

The second problem is the part of invoke that handles a Unit2 result. It opens a when on whether velleDor is empty, then an else, then another when on filteredStores, then another else, and finally a third when with the single condition selectedIds.isNotEmpty(). The call that builds a CarouselItem sits at the bottom of all that, wrapped over several lines because so little width is left.

That nesting hides a simple sequence. The list is cleared, store entries go in first if there are any, task rows follow, and the sync error info is hidden. I want the branch to read in that order, with the details of the stores kept elsewhere.

For the numbers I choose integer constants in a companion object. An enum would be the stricter type, but kind is a public Int in the primary constructor, and other files probably construct kinds 0 and 1 through it. Changing the type would break them, whereas constants with the values 0 to 4 leave every existing call valid. I keep them public because a caller of the primary constructor is the one who most needs a name for the number.

Replacing the class with one function class per kind would be cleaner still, but it would also remove the constructors that other code may rely on. That is a larger decision than this readability problem needs, so I keep the single class and make its inside legible.

I do not move every branch out of invoke. The branches for kinds 0, 1, 2 and 3 get named labels and otherwise stay where they are. The task list branch is where separate screen concerns are mixed, so the extraction is limited to that branch, and the guard and the order of its steps remain in invoke.

The tab titles are the easy piece. Today velleDorStatusTabs is fetched and its tabs 0 and 1 receive the sizes of newTasks and otherTasks. A small function that takes the fragment and the two counts does the same. With 3 new tasks and 5 others, tab 0 is formatted with 3 and tab 1 with 5, both before and after, and a missing tab is still skipped by the safe call.

For the stores I separate choosing them from showing them. The choice depends on the task state and on shouldShowStoreName: only NEW uses tasksStore.stores, and the result goes through filterWithVisibleReports. Today "no stores" can be either null or an empty list, and the code has to test for both. If the choosing function always returns a list, null becomes an empty list in one place and the display code has a single case to handle.

Take a NEW filter with two stores left after filtering. Under the present lines selectedIds becomes their two uuid values, the check that selectedIds is not empty passes, and two CarouselItem entries are added before the task rows. Under the new lines the store list has two elements, so it yields the same two ids and the same two entries, and the task rows are appended afterwards.

Now take a COMPLETED filter with a non-empty velleDor. At present stores is null, selectedIds is set to emptyList(), and only task rows are added. In the new form the store list is empty, mapping it gives an empty selectedIds, and the carousel call is skipped because the list has no elements. The assignment to selectedIds still happens once in either case, which matters because ids left from an earlier NEW result must not survive.

One condition changes its wording. The present code asks selectedIds.isNotEmpty() right after assigning it, and I ask whether the store list itself is non-empty. There is one id per store, so the answers agree as long as selectedIds simply returns what was assigned, which is probably the case. Asking the list is more direct, because the items being added come from it.

The order of operations deserves care. The list must be cleared before anything is added, and the carousel entries must go in before the task rows. I keep clearing and carousel together in one function and call it before the rows are appended. The rows need the list view for SelmeRenListLambda, so the branch reads view.boundView.velleDor and its adapter again. Both are probably plain accessors that return the same objects, but that should be checked. An empty velleDor still shows its message without clearing the list, because the function is only called in the other case.

I avoid passing the task rows to a helper. The element type of tasks is inferred from allTasks and is not spelled out in these lines, so leaving the short filter and map chain in invoke avoids guessing it in a signature. The helper signatures use only types that the code already names: the fragment, Int, Unit2, the task state and the store element type.

A test should pin the constants to 0, 1, 2, 3 and 4, since numeric callers depend on them, and check that each secondary constructor yields the expected kind. For the result form it should cover NEW with stores, NEW where filtering leaves none, COMPLETED, and an empty velleDor, looking at selectedIds and the order of the added items. An unlisted number also needs a case, because the final branch stays an else and such a kind is still treated as a task list result. I state that in the comment on the constant for 4, so that the name does not suggest a stricter check than the code makes.

@@ -5,7 +5,9 @@
  * reads, kinds 1 and 3 place a measured child in a scrolling layout, and kind 2 runs a task query
  * on a database connection. Any other kind applies a task list result to a presenter and its
  * fragment. The secondary constructors fix kind to 2, 4 or 3, so kinds 0 and 1 come only from the
- * primary one.
+ * primary one. The KIND_ constants in the companion object name these numbers. For a task list
+ * result, invoke keeps the order of the steps, and the private functions below it fill the tab
+ * titles and the store carousel.
  */
 package app.state2
 
@@ -53,7 +55,7 @@
         i: Int,
         s: String,
         s2: String,
-    ) : this(i, 2, s, s2)
+    ) : this(i, KIND_TASK_QUERY, s, s2)
 
     /**
      * Result form for kind 4: index is later compared with the presenter's requestCounter, and
@@ -64,7 +66,7 @@
         target: VelleDorListPresenter,
         payload: VelleDorRequestFilter,
         e: QueryBase,
-    ) : this(i, 4, target, payload)
+    ) : this(i, KIND_TASK_LIST_RESULT, target, payload)
 
     /**
      * Text scrolling form for kind 3, with index as the last argument instead of the first.
@@ -73,14 +75,14 @@
         target: TextScrollLayout,
         payload: MeasuredChild,
         i: Int,
-    ) : this(i, 3, target, payload)
+    ) : this(i, KIND_PLACE_SCROLLED_TEXT, target, payload)
 
     /**
      * Returns Unit for every kind except 2, which returns the query result.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PRUNE_TRACKED_READS -> {
                 val handle = o as CompositionHandle
                 val scope = target as RecomposeScopeImpl
                 // Pruning runs only while the scope is still on the index this action was built
@@ -111,7 +113,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_PLACE_SCROLLED_CHILD -> {
                 val scope = o as LayoutPlacer
                 val node = target as ScrollLayoutNode
                 // Clamps the scroll position to 0..index, so index acts as the maximum scroll. For
@@ -136,11 +138,11 @@
                 scope.isPlacingInFrame = false
                 return Unit
             }
-            2 -> {
+            KIND_TASK_QUERY -> {
                 val connection = o as DbConnection
                 return VelleDorDao_Impl.queryTasks(index, target as String, payload as String, connection)
             }
-            3 -> {
+            KIND_PLACE_SCROLLED_TEXT -> {
                 val scope = o as LayoutPlacer
                 val layout = target as TextScrollLayout
                 val cursorOffset = layout.cursorOffset
@@ -171,9 +173,7 @@
                     val newTasks = result.allTasks.filter { it.selmeRen.isNewTask }
                     val otherTasks = result.allTasks.filter { !newTasks.contains(it) }
                     val view = target.getView() as VelleDorListFragment
-                    val velleDorStatusTabs = view.boundView.velleDorStatusTabs
-                    velleDorStatusTabs.getTabAt(0)?.setText(view.getString(2131951772, newTasks.size))
-                    velleDorStatusTabs.getTabAt(1)?.setText(view.getString(2131951768, otherTasks.size))
+                    showTabCounts(view, newTasks.size, otherTasks.size)
                     val payload = payload as VelleDorRequestFilter
                     // NEW lists the new tasks and COMPLETED lists the rest.
                     val tasks = when (payload.taskState) {
@@ -183,58 +183,22 @@
                     val contextHolder = target.contextHolder
                     when (result) {
                         is Unit2 -> {
-                            val tasksStore = result
                             target.isRequestPending = false
-                            when {
+                            if (result.velleDor.isEmpty()) {
                                 // An empty velleDor list shows the empty message and leaves the
                                 // list untouched.
-                                tasksStore.velleDor.isEmpty() -> {
-                                    view.showEmpty(contextHolder.context.getString(2131951770))
-                                }
-                                else -> {
-                                    // Store carousel entries exist only for NEW; for other states
-                                    // stores is null and selectedIds becomes empty.
-                                    val stores = if (payload.taskState == TelranexSelmeRen.TaskState.NEW) tasksStore.stores else null
-                                    val showStoreName = tasksStore.shouldShowStoreName
-                                    val velleDorListView = view.boundView.velleDor
-                                    velleDorListView.resultCountView?.visibility = View.GONE
-                                    // Clearing first puts the carousel items added below ahead of
-                                    // the task rows.
-                                    velleDorListView.clearItems()
-                                    var filteredStores: List<TelranexSelmeRenWithStore>? = stores
-                                    if (filteredStores != null) {
-                                        filteredStores = filteredStores.filterWithVisibleReports(showStoreName)
-                                    }
-                                    val adapter = velleDorListView.adapter
-                                    when {
-                                        filteredStores == null || filteredStores.isEmpty() -> {
-                                            velleDorListView.selectedIds = emptyList()
-                                        }
-                                        else -> {
-                                            // selectedIds holds the uuid of each filtered store.
-                                            velleDorListView.selectedIds = filteredStores.map { it.selmeRen.uuid }.toList()
-                                            when {
-                                                velleDorListView.selectedIds.isNotEmpty() -> {
-                                                    adapter.addItems(
-                                                        filteredStores.map { store ->
-                                                            CarouselItem(
-                                                                store
-                                                            )
-                                                        }
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Task rows are appended after any carousel items.
-                                    adapter.addItems(
-                                        tasks.asSequence()
-                                            .filter(SelmeRenListLambda(velleDorListView, 1))
-                                            .map(AdapterSource(26))
-                                            .toList()
-                                    )
-                                    view.setSyncErrorInfoVisible(false)
-                                }
+                                view.showEmpty(contextHolder.context.getString(2131951770))
+                            } else {
+                                startListWithStores(view, result, payload.taskState)
+                                // Task rows are appended after any carousel items.
+                                val velleDorListView = view.boundView.velleDor
+                                velleDorListView.adapter.addItems(
+                                    tasks.asSequence()
+                                        .filter(SelmeRenListLambda(velleDorListView, 1))
+                                        .map(AdapterSource(26))
+                                        .toList()
+                                )
+                                view.setSyncErrorInfoVisible(false)
                             }
                         }
                         FirstPageWithActiveTasks -> {
@@ -263,4 +227,70 @@
             }
         }
     }
+
+    /**
+     * Writes the group sizes into the tab titles: new tasks into the first tab, all others into the
+     * second.
+     */
+    private fun showTabCounts(view: VelleDorListFragment, newCount: Int, otherCount: Int) {
+        val velleDorStatusTabs = view.boundView.velleDorStatusTabs
+        velleDorStatusTabs.getTabAt(0)?.setText(view.getString(2131951772, newCount))
+        velleDorStatusTabs.getTabAt(1)?.setText(view.getString(2131951768, otherCount))
+    }
+
+    /**
+     * Clears the list and adds the store carousel entries, if there are any. The caller appends the
+     * task rows afterwards, so the carousel always comes first.
+     */
+    private fun startListWithStores(
+        view: VelleDorListFragment,
+        tasksStore: Unit2,
+        taskState: TelranexSelmeRen.TaskState,
+    ) {
+        val stores = visibleStores(tasksStore, taskState)
+        val velleDorListView = view.boundView.velleDor
+        velleDorListView.resultCountView?.visibility = View.GONE
+        velleDorListView.clearItems()
+        val adapter = velleDorListView.adapter
+        // selectedIds holds the uuid of each visible store. It is assigned even without stores, so
+        // ids from an earlier result do not remain.
+        velleDorListView.selectedIds = stores.map { it.selmeRen.uuid }
+        if (stores.isNotEmpty()) {
+            adapter.addItems(stores.map { store -> CarouselItem(store) })
+        }
+    }
+
+    /**
+     * Returns the stores to show in the carousel. They exist only for NEW; every other state gives
+     * an empty list.
+     */
+    private fun visibleStores(
+        tasksStore: Unit2,
+        taskState: TelranexSelmeRen.TaskState,
+    ): List<TelranexSelmeRenWithStore> {
+        val stores: List<TelranexSelmeRenWithStore>? =
+            if (taskState == TelranexSelmeRen.TaskState.NEW) tasksStore.stores else null
+        return stores?.filterWithVisibleReports(tasksStore.shouldShowStoreName).orEmpty()
+    }
+
+    /** Names for the values of [kind]. Callers may pass the plain numbers, so these stay fixed. */
+    companion object {
+        /** Prunes the tracked reads of a scope; target is the scope, payload its tracked set. */
+        const val KIND_PRUNE_TRACKED_READS = 0
+
+        /** Places a measured child in a scrolling layout; index is the maximum scroll. */
+        const val KIND_PLACE_SCROLLED_CHILD = 1
+
+        /** Runs the task query on the connection passed to [invoke] and returns its result. */
+        const val KIND_TASK_QUERY = 2
+
+        /** Places the measured child of a scrolling text layout. */
+        const val KIND_PLACE_SCROLLED_TEXT = 3
+
+        /**
+         * Applies a task list result to a presenter and its fragment. [invoke] also treats any
+         * number without a constant here this way.
+         */
+        const val KIND_TASK_LIST_RESULT = 4
+    }
 }
